In Trade, each observable field (trade state, the three recall times, the recall requestor and the settlement) is reachable along two separate paths. The property accessors sit in a cluster near the top of the class. The plain getters, further down, unwrap the same TradeInfo property on their own. A few methods also go through getTradeInfo() while the rest use the field directly. Reading a field's code therefore means jumping around the class. Each field should have one route to its property, with its pieces side by side, and nothing a caller can observe should change.

Trade keeps all of its state in a single final TradeInfo. Almost every member forwards to it. Six fields are observable: trade state, recall requested time, recall granted time, recall latest process time, recall requestor and trade settlement. For each of these, TradeInfo hands out an ObjectProperty, and Trade exposes it two ways: a property accessor such as recallGrantedTimeProperty(), and a plain getter such as getRecallGrantedTime(). The plain getter does not call the property accessor. It calls tradeInfo.getRecallGrantedTime().get() itself, so two methods each know independently how to reach the same property in TradeInfo.

That duplication is small, but it sits in an awkward layout. tradeStateProperty and the three recall-time property accessors are grouped together near the top. getTradeState, the recall-time getters and their setters are much further down. recallRequestorProperty is placed after the location accessors, away from getRecallRequestor and setRecallRequestor, which it belongs with. To check that a field's getter, setter and property agree, a reader has to collect three methods from different parts of the class.

There is a second, smaller inconsistency. Most forwarding methods use the tradeInfo field, but setRecallRequestor, setLocation, getLocation and setRemoteTradeId call getTradeInfo() instead. Nothing in this class suggests the difference is deliberate. getTradeInfo() simply returns tradeInfo. The mix just makes a reader wonder whether something is hidden behind it.

The outcome I want is a layout where each observable field appears as one group: the property accessor first, then a plain getter written as xxxProperty().get(), then the setter. The plain getter then relies on the property accessor rather than duplicating its lookup. If the path to the property inside TradeInfo ever changes, only one line per field needs to change. The four stray getTradeInfo() calls become plain tradeInfo, matching the rest of the class.

I considered the opposite direction too: keeping the property accessors where they are and only rewriting the getters' bodies. That removes the duplicated lookup but keeps the scattering, which is the part that actually costs a reader time. I also considered having the setters write through the property accessor, as in recallGrantedTimeProperty().set(t). I am leaving the setters on TradeInfo's own setters, because TradeInfo probably does more in them than a bare set, and this class cannot tell me otherwise. Only the read side changes.

In practice, the top cluster shrinks to the recall requestor group plus the location accessors. recallRequestorProperty moves up with a short doc comment stating that getRecallRequestor unwraps the same property. That comment replaces the old one on getRecallRequestor, which said the same thing from the other side. The three recall-time property accessors move down so that each sits right before its getter and setter. tradeStateProperty moves down in front of getTradeState and keeps its Javadoc about listeners firing on later setTradeState calls and on mergeCommon, since that remains true. For the settlement, tradeSettlementProperty already sits right after getTradeSettlement, so I only change the getter's body to tradeSettlementProperty().get() and do not reorder it.

isRemoved calls getTradeState() twice, once for each comparison. That is the same kind of repeated read I am removing elsewhere. Reading the state once into a local and comparing that local against RECALL_GRANTED and CANCELLED is shorter. It also means both comparisons see the same value even if a broadcast update writes the property between them, which the two-call form does not guarantee. The result does not change for any fixed state: null still compares unequal to both constants and gives false.

Here are two concrete cases. Take a trade whose recall granted time property holds 2024-03-01T10:00. Today getRecallGrantedTime returns tradeInfo.getRecallGrantedTime().get(), which is 2024-03-01T10:00. Afterwards it returns recallGrantedTimeProperty().get(). That accessor still returns tradeInfo.getRecallGrantedTime(), so the result is the same instant. With the property holding null, both versions return null. So a caller that checks trade.getRecallGrantedTime() == null, as the trade service does for local exchanges, behaves exactly as before.

Now take a trade whose state property holds CANCELLED. Today isRemoved reads the state twice, finds it unequal to RECALL_GRANTED and equal to CANCELLED, and returns true. Afterwards it reads CANCELLED once into the local and returns true. With RECALL_GRANTED both versions return true on the first comparison. With null, or with CANCEL_REQUESTED, both return false.

Because every public name stays, callers see no difference in the API. The trade submitter still calls getTradeState, getTradeId and getRevisionNumber. The mappers still call setQuantity, setContractPhase, setLocation, setContract, setPrice and setRecallGrantedTime, and build OrderInfo through the same constructor. FullTrade still calls mergeCommon, and HalfTrade still overrides isParentOf. The date filter and status message builder still read the timestamp, contract and quantity. No signature, return type, exception or ordering changes. mergeCommon is untouched, so the order in which it writes the recall times, timestamp, revision, state and requestor stays as it is. A listener on the state property therefore still sees the new recall times when it fires.

One subtle shift is worth stating. After the change, a plain getter goes through a public, non-final property accessor. If a subclass overrode recallGrantedTimeProperty, getRecallGrantedTime would now follow that override, whereas today it bypasses it. The reverse applies to getTradeInfo(): setLocation and the other three methods would stop going through an override of it. As far as I can tell, FullTrade and HalfTrade probably override neither, since they deal in merging, ids and direction. That still has to be checked before merging. If either does, the property accessor or getTradeInfo() should become final or stay as it is.

The JavaFX import of ObjectProperty is already present, and TradeState is already imported for the isRemoved comparison. The change needs no new imports and calls nothing outside this class and TradeInfo's existing getters and setters. The class-level comment at the top still describes the design accurately. Each field is still exposed as a plain value and as the live property, and bindings still see every setter call, because the setters and properties are unchanged.

For tests, I want one check per observable field that sets a value through the setter and then asserts three things: the plain getter returns it, the property's get() returns it, and the property accessor returns the very same instance as the TradeInfo getter. That last assertion pins down that the grouping did not accidentally create a second property. isRemoved should be covered for null, RECALL_GRANTED, CANCELLED and one other state such as CANCEL_REQUESTED. A listener added on tradeStateProperty should still fire exactly once per changing setTradeState. Finally, setLocation followed by getLocation, and setRemoteTradeId followed by getRemoteTradeId, should round-trip, confirming that dropping the getTradeInfo() indirection changed nothing.

@@ -75,83 +75,75 @@
     public abstract Long getTradeId();
 
     /**
-     * Returns the live property held in TradeInfo, so listeners added here fire on later
-     * setTradeState calls and on mergeCommon.
-     */
-    public ObjectProperty<TradeState> tradeStateProperty() {
-        return tradeInfo.getTradeState();
+     * Returns the live property held in TradeInfo; getRecallRequestor unwraps this same
+     * property, so the observable and plain forms of the field cannot drift apart.
+     */
+    public ObjectProperty<String> recallRequestorProperty() {
+        return tradeInfo.getRecallRequestor();
+    }
+
+    public String getRecallRequestor() {
+        return recallRequestorProperty().get();
+    }
+
+    public void setRecallRequestor(String recallRequestor) {
+        tradeInfo.setRecallRequestor(recallRequestor);
+    }
+
+    public void setLocation(String location) {
+        tradeInfo.setLocation(location);
+    }
+
+    public String getLocation() {
+        return tradeInfo.getLocation();
+    }
+
+    public LongDisplayValue getPrice() {
+        return tradeInfo.getPrice();
+    }
+
+    public void setPrice(LongDisplayValue price) {
+        tradeInfo.setPrice(price);
+    }
+
+    public LongDisplayValue getQuantity() {
+        return tradeInfo.getQuantity();
+    }
+
+    public void setQuantity(LongDisplayValue quantity) {
+        tradeInfo.setQuantity(quantity);
+    }
+
+    public ObjectProperty<DateTime> recallGrantedTimeProperty() {
+        return tradeInfo.getRecallGrantedTime();
+    }
+
+    public DateTime getRecallGrantedTime() {
+        return recallGrantedTimeProperty().get();
+    }
+
+    public void setRecallGrantedTime(DateTime recallGrantedTime) {
+        tradeInfo.setRecallGrantedTime(recallGrantedTime);
     }
 
     public ObjectProperty<DateTime> recallRequestedTimeProperty() {
         return tradeInfo.getRecallRequestedTime();
     }
 
-    public ObjectProperty<DateTime> recallGrantedTimeProperty() {
-        return tradeInfo.getRecallGrantedTime();
+    public DateTime getRecallRequestedTime() {
+        return recallRequestedTimeProperty().get();
+    }
+
+    public void setRecallRequestedTime(DateTime t) {
+        tradeInfo.setRecallRequestedTime(t);
     }
 
     public ObjectProperty<DateTime> recallLatestProcessTimeProperty() {
         return tradeInfo.getRecallLatestProcessTime();
     }
 
-    /**
-     * Unwraps the current value; recallRequestorProperty gives the observable form of the same
-     * field.
-     */
-    public String getRecallRequestor() {
-        return tradeInfo.getRecallRequestor().get();
-    }
-
-    public void setRecallRequestor(String recallRequestor) {
-        getTradeInfo().setRecallRequestor(recallRequestor);
-    }
-
-    public void setLocation(String location) {
-        getTradeInfo().setLocation(location);
-    }
-
-    public String getLocation() {
-        return getTradeInfo().getLocation();
-    }
-
-    public ObjectProperty<String> recallRequestorProperty() {
-        return tradeInfo.getRecallRequestor();
-    }
-
-    public LongDisplayValue getPrice() {
-        return tradeInfo.getPrice();
-    }
-
-    public void setPrice(LongDisplayValue price) {
-        tradeInfo.setPrice(price);
-    }
-
-    public LongDisplayValue getQuantity() {
-        return tradeInfo.getQuantity();
-    }
-
-    public void setQuantity(LongDisplayValue quantity) {
-        tradeInfo.setQuantity(quantity);
-    }
-
-    public DateTime getRecallGrantedTime() {
-        return tradeInfo.getRecallGrantedTime().get();
-    }
-
-    public void setRecallGrantedTime(DateTime recallGrantedTime) {
-        tradeInfo.setRecallGrantedTime(recallGrantedTime);
-    }
-
-    public DateTime getRecallRequestedTime() {
-        return tradeInfo.getRecallRequestedTime().get();
-    }
-
-    public void setRecallRequestedTime(DateTime t) {
-        tradeInfo.setRecallRequestedTime(t);
-    }
-
     public DateTime getRecallLatestProcessTime() {
-        return tradeInfo.getRecallLatestProcessTime().get();
+        return recallLatestProcessTimeProperty().get();
     }
 
     public void setRecallLatestProcessTime(DateTime t) {
@@ -176,8 +168,16 @@
         tradeInfo.setTimeStamp(timeStamp);
     }
 
+    /**
+     * Returns the live property held in TradeInfo, so listeners added here fire on later
+     * setTradeState calls and on mergeCommon.
+     */
+    public ObjectProperty<TradeState> tradeStateProperty() {
+        return tradeInfo.getTradeState();
+    }
+
     public TradeState getTradeState() {
-        return tradeInfo.getTradeState().get();
+        return tradeStateProperty().get();
     }
 
     public void setTradeState(TradeState tradeState) {
@@ -209,7 +209,7 @@
     }
 
     public TradeSettlement getTradeSettlement() {
-        return tradeInfo.getTradeSettlement().get();
+        return tradeSettlementProperty().get();
     }
 
     public ObjectProperty<TradeSettlement> tradeSettlementProperty() {
@@ -258,7 +258,7 @@
     }
 
     public void setRemoteTradeId(Long remoteTradeId) {
-        getTradeInfo().setRemoteTradeId(remoteTradeId);
+        tradeInfo.setRemoteTradeId(remoteTradeId);
     }
 
     public boolean isSelfTrade() {
@@ -274,7 +274,8 @@
      * false.
      */
     public boolean isRemoved() {
-        return getTradeState() == TradeState.RECALL_GRANTED || getTradeState() == TradeState.CANCELLED;
+        TradeState state = getTradeState();
+        return state == TradeState.RECALL_GRANTED || state == TradeState.CANCELLED;
     }
 
     /**
